checkTime only ever compares the clock with a reading it has just taken itself, so in practice it shows "still moving forward" or "stood still", and the time travelling message needs the system clock to be set back mid-call. Callers should be able to call checkTime with an earlier or later millisecond reading of their own, so every outcome can be demonstrated on demand. The no-argument call must behave as it does now.

checkTime stores System.currentTimeMillis() in sn and immediately compares fresh clock readings with it. The reference value is a local, so a caller has no influence on the result. The first branch needs a re-read lower than sn, which happens only if the wall clock is moved back between two adjacent statements. The comparison itself is sound. What is missing is a way to choose the value it compares against.

I want the comparison to live in an overload, checkTime(long sn), with the existing method taking its reading and passing it on. A setter or field for the reference would bring in instance state, which the header comment says does not exist and which would make call order matter. Copying the three-way test into a separate method would leave eleven versions to keep aligned. The parameter can keep the name sn, so the branches and their messages carry over unchanged.

The no-argument method keeps its proxy check and its 51128 markers, and the delegated call sits between those markers, so a hook that handles checkTime() still prevents the comparison from running. I leave the overload without a proxy check or markers. Both need numeric ids, and I would have to confirm that any new ones are free across the program before choosing them. The cost is that a direct call to the overload cannot be intercepted by the hook, so its comment should say so. The header's claim that only the loops skip the proxy also has to change, as does the remark on spinLoopThree that contrasts it with all the methods above it.

Suppose checkTime() reads 1000 into sn. If both later readings are 1000, it prints "Time stood still!"; if the first is 1000 and the second 1001, it prints "Ok, time still moving forward". Both results stay the same, because I keep two separate reads instead of collapsing them into one. With the overload, checkTime(0L) on a clock set to any present-day time fails both tests and prints the forward message. checkTime(Long.MAX_VALUE) satisfies the first test and prints "Time travelling, woo hoo!", which no argument-free call can be made to do reliably. Negative values are acceptable too: they denote instants before the epoch, and since the code compares directly and never subtracts, extreme values cannot overflow.

A test should capture standard output and pin those two overload calls to their exact messages, one line each. The equal case should not be pinned to a single message, because passing a current reading may legitimately yield either the stood still or the forward text, depending on when the millisecond turns over. For the no-argument method, it is enough to check that an unhooked call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups of near-identical demo methods here print "Hello", build a Date for the current time,
  * compare clock readings, throw a wrapped exception, or loop ten times. Every method except the
- * loops first calls PatchProxy.proxy with the shared changeQuickRedirect, its arguments, receiver
- * and signature. When isSupported is true, the method returns at once, handing back the proxy's
+ * loops and checkTime(long) first calls PatchProxy.proxy with the shared changeQuickRedirect, its
+ * arguments, receiver and signature. checkTime(long) compares the clock with a reading chosen by
+ * the caller. When isSupported is true, a hooked method returns at once, handing back the proxy's
  * result in the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that use one id per method. No instance state exists, so the methods can be called in any
  * order.
@@ -361,21 +362,31 @@
             return;
         }
         AppMethodBeat.i(51128);
-        // sn holds the first reading, and each later test calls currentTimeMillis again, so the
-        // two tests may see different values; for example, with sn = 1000, a first re-read of 1000
-        // is not less, a second re-read of 1001 is not equal, and the else branch prints the
-        // forward message.
-        long sn = System.currentTimeMillis();
-        // Reached only if the wall clock reads lower than sn, which can happen when the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < sn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The overload reads the clock again, so the comparison is against this first reading.
+        long sn = System.currentTimeMillis();
+        checkTime(sn);
         AppMethodBeat.o(51128);
+    }
+
+    /**
+     * Compares the wall clock with sn, a reading in milliseconds supplied by the caller, and
+     * prints one message: a later sn gives the travelling message, an earlier one the forward
+     * message. It has no proxy check and no AppMethodBeat markers of its own, so a direct call
+     * cannot be taken over by the hook.
+     */
+    void checkTime(long sn) {
+        // Each test calls currentTimeMillis again, so the two tests may see different values; for
+        // example, with sn = 1000, a first read of 1000 is not less, a second read of 1001 is not
+        // equal, and the else branch prints the forward message.
+        // The first branch is reached if sn lies in the future, or if the system time is set back
+        // after sn was read.
+        if (System.currentTimeMillis() < sn) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sn) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -470,8 +481,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the methods above, it has no
-     * proxy check and no AppMethodBeat markers.
+     * Counts i from 0 to 9 with an empty body and returns; unlike the hooked methods above, it has
+     * no proxy check and no AppMethodBeat markers.
      */
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
